The selection bounds always extend a fixed 25 density-scaled units below the lowest handle. That only fits one particular handle size. Callers that draw taller or shorter handles, or want bounds that stop at the handle positions, get a rectangle that is too big or too small. The extra height should be settable per instance. Existing construction should keep today's 25-unit result, and invalid heights should be rejected early.

In the default branch of `invoke`, the bottom edge of the selection rectangle is the larger handle y (`lowestY`) plus the field's density times the literal 25.0F. Nothing else in the calculation is fixed this way. The left, right and top edges all come from the handle positions and cursor rects. The 25 is the only assumption about how tall a handle is. Anyone placing a toolbar or magnifier against these bounds with a different handle style has no way to change it. They would have to recompute the rectangle themselves and throw away the mapping through root and screen coordinates that this class already does.

I want the height to be a property of each `SelectionCallbacks` instance, given at construction. I will keep the existing two-argument constructor and have it delegate with a named default of 25.0F, so current callers get exactly what they get today. A new three-argument constructor takes the height. Another option is to read the height from `FieldSelection` or the field's delegate. That would mean inventing members on classes defined elsewhere, and the value is a presentation choice about the callback rather than the selection state. Passing a different `kind` byte is also wrong, because kind already picks the callback type. The height is stored as a public final field, next to `kind` and `state`.

The value is still in density-scaled units and is still multiplied by `getDensity()`, so the meaning of the number does not change, only its source. I will reject negative values, NaN and infinities in the constructor with an `IllegalArgumentException`. A NaN or infinite height would make the bottom edge NaN or infinite, and the rectangle would be useless downstream. A negative height could push the bottom above the top. Zero is allowed and means the bounds stop at the lowest handle. The check uses `!(handleHeight >= 0.0F)` so that NaN fails it too. Kinds 0 and 1 ignore the height entirely, and the fallback to `Bounds.ZERO` and the null returns are untouched. The comment above the bottom computation quotes the literal 25, so it has to be rewritten to name the configurable height and its default.

Take density 2 and handles at y 100 and 80, so `lowestY` is 100. Today the bottom is 2 × 25 + 100 = 150. With the two-argument constructor it is still 150. With a height of 40 it becomes 2 × 40 + 100 = 180. With a height of 0 it becomes 100, the handle line itself. Constructing with -1 or `Float.NaN` throws before any callback can run.

A test should pin down that the default constructor and an explicit 25 give identical bounds. It should check that a custom height shifts only the bottom edge, by density times the difference, and leaves left, top and right alone. It should also check that NaN, infinities and negatives are rejected at construction.

@@ -10,12 +10,27 @@
 
 public final class SelectionCallbacks implements SuspendFunction1 {
 
+   // Height below the lowest handle, in density-scaled units, that the bounds path adds when it
+   // computes the bottom edge.
+   public static final float DEFAULT_HANDLE_HEIGHT = 25.0F;
+
    public final byte kind;
    public final FieldSelection state;
+   public final float handleHeight;
 
    public SelectionCallbacks(FieldSelection state, byte kind) {
+      this(state, kind, DEFAULT_HANDLE_HEIGHT);
+   }
+
+   public SelectionCallbacks(FieldSelection state, byte kind, float handleHeight) {
+      // NaN fails the comparison as well, so only finite non-negative heights get through.
+      if (!(handleHeight >= 0.0F) || Float.isInfinite(handleHeight)) {
+         throw new IllegalArgumentException("handleHeight must be finite and non-negative: " + handleHeight);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.handleHeight = handleHeight;
    }
 
    @Override
@@ -110,11 +125,12 @@
                   // 80.
                   float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                   float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                  // Top is the higher of the two cursor tops; bottom is the lower handle y plus 25
-                  // density-scaled units, so density 2 and lowest y 100 give bottom 150.
+                  // Top is the higher of the two cursor tops; bottom is the lower handle y plus
+                  // handleHeight density-scaled units (25 by default), so density 2 and lowest y
+                  // 100 give bottom 150 by default and 180 with a handle height of 40.
                   float top = Math.min(startTop, endTop);
                   float lowestY = Math.max(Float.intBitsToFloat((int) (4294967295L & startPosition)), Float.intBitsToFloat((int) (endPosition & 4294967295L)));
-                  float bottom = ((DensityValue)field.delegate.density).getDensity() * 25.0F + lowestY;
+                  float bottom = ((DensityValue)field.delegate.density).getDensity() * this.handleHeight + lowestY;
                   bounds = new Bounds(left, top, right, bottom);
                } else {
                   bounds = result;
